A help page can be long, and a reader looking for one word has no way to search for it. They can only scroll and zoom, and the search key is deliberately made to do nothing here. Readers should be able to find text within the open help page, starting from a visible item in the action bar, from the search key, or with Ctrl+F on a hardware keyboard. The item's label should follow the device language. Devices older than Honeycomb should keep behaving as they do now, with no extra item and an inactive search key.

The screen is a reader for one help page: the class comment says it shows a local HTML asset in a WebView that fills the screen. Someone opening it usually has a question in mind and wants the paragraph that answers it. The one hook where searching could start, onSearchRequested, returns false unconditionally, and its comment says this is meant to stop a search UI from opening over the page. So the need is simply unmet, and the key that people would try first is silent.

Blocking the key makes sense as long as the only thing it could open is an application-wide search, which has nothing to do with the page being read. Searching the page itself is different: it stays inside the help text and helps the reader with what they are already doing. I therefore want to give the key that meaning, and not send it back to the superclass, which could bring up the unrelated search that the present code avoids.

For the search itself, WebView already has showFindDialog, available from API 11. It opens the platform's find bar with a text field, match highlighting and buttons for moving between matches. The alternative is to build a field of my own and drive findAll, findNext and clearMatches. That means more state to keep, more views and more labels to translate, and highlighting through those calls is uneven across older releases. The method is deprecated from API 18, but it remains in the SDK, and for a help screen I prefer the small call to a home-made bar.

The search key alone is not enough, because many devices have no such key. An action bar item makes the feature discoverable. I add it in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, so that it sits in the bar when there is space and moves to the overflow menu when there is not. The letter f as its alphabetic shortcut gives Ctrl+F to anyone with a keyboard, at the cost of one line.

The label needs care. A new string of our own would have to be added to resources and translated, and a literal in the code would be English for everyone, on a screen that otherwise takes its title from resources. The platform has android.R.string.search_go, translated with the system, and android.R.drawable.ic_menu_search as a matching icon. Both suit the item well enough, and the change stays inside this class.

Version handling follows from the API level. Both showFindDialog and setShowAsAction arrive in Honeycomb, so a device on API 10 must not reach either. In onCreateOptionsMenu I return the superclass result before adding anything on such devices, and the helper that opens the bar returns false there. The helper has to check for itself, because the search key reaches it without passing through the menu.

Take the search key on API 16. Today onSearchRequested returns false and nothing appears. With the new code, 16 is not below 11 and the WebView exists, so showFindDialog(null, true) runs, the bar opens with the keyboard, and its result, true when the bar is shown, goes back to the platform. On API 10 the same key gives false today and still gives false, because the version test stops the helper before it touches the WebView.

Now take the menu. Menu.FIRST is 1, so the find item has id 101. Selecting it opens the bar and returns true. Selecting android.R.id.home, the up arrow, does not match 101 and goes to super.onOptionsItemSelected, as it does when this class has no override. The base class probably handles the up arrow, so passing on everything that is not mine is essential. The offset of 100 is there to keep clear of low ids that the base class might use for items of its own; that is a precaution, and it is worth a quick look there.

The WebView field is set to null once it has been destroyed, as its own comment says. A key press or menu selection arriving while the screen is being torn down could then find no WebView. The helper treats that like an unsupported device and returns false, which is the honest answer to whether a search was launched. I keep this test beside the version test, so both entry points share one rule.

Passing null as the initial text is deliberate. The platform documents that the last string searched in this WebView is then used as the starting point, which suits a reader who closes the bar and opens it again. Passing an empty string would ask for an empty search instead. The second argument is true because a find bar without the keyboard would cost an extra tap every time.

Two comments have to move with the behaviour. The one above onSearchRequested says that false keeps a search UI away, which stops being true from Honeycomb on. The class comment should mention the find bar, since it describes what the screen offers. Help starts this activity with a plain intent for Help_Item, and nothing about that start has to change: no new extra is read, and the way a page is chosen is untouched.

A test should pin down the entry points and the version boundary. On API 11 or later, the menu contains the find item, and both selecting it and calling onSearchRequested open the bar; on API 10 there is no such item and onSearchRequested returns false. The up arrow must still reach the superclass. By hand, I would check that back closes the bar before it leaves the page, and that leaving with the bar open causes no trouble, since finish removes the window's views.

@@ -4,7 +4,9 @@
  * is tested first, then NOOK (non-market code 2), and the default table covers the rest. Non-pro
  * builds look for pages in a folder named after the device's two-letter language. They fall back
  * to the asset root for English, or when that folder has no faq.html. On leaving, finish removes
- * the window's views and onDetachedFromWindow destroys the WebView.
+ * the window's views and onDetachedFromWindow destroys the WebView. From Honeycomb on, the reader
+ * can search the text of the loaded page with the platform find bar. It opens from an action bar
+ * item, from the search key or with Ctrl+F. Older devices have no find bar.
  */
 package com.v1.v1golf2.library;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
 
 public class Help_Item extends BaseActivity_Plain 
 {
+	/**
+	 * Id of the "find in page" menu item. The offset keeps it clear of low ids that the base
+	 * class may use for its own items.
+	 */
+	private static final int MENU_FIND = Menu.FIRST + 100;
+	
 	/**
 	 * Created in onCreate, and set to null once destroyed in onDetachedFromWindow.
 	 */
@@ -267,6 +277,39 @@
         }
     }
     
+    /**
+     * Adds the "find in page" item to whatever the base class puts in the menu.
+     */
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+    {
+    	boolean result = super.onCreateOptionsMenu(menu);
+    	/* no find bar before Honeycomb, so no item for it either. */
+    	if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+    	{
+    		return result;
+    	}
+    	
+    	// The label and icon come from the platform, so the label follows the device language.
+    	MenuItem find = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+    	find.setIcon(android.R.drawable.ic_menu_search);
+    	find.setAlphabeticShortcut('f');	/* Ctrl+F on a hardware keyboard */
+    	find.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	return true;
+    }
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+    {
+    	if (item.getItemId() == MENU_FIND) 
+    	{
+    		openFindBar();
+    		return true;
+    	}
+    	// Everything else, including the home button, is left to the base class.
+    	return super.onOptionsItemSelected(item);
+    }
+    
     @Override
 	public void onStart() 
     {
@@ -315,9 +358,30 @@
 	}
 	
 	/**
-	 * Returning false stops the search key from opening a search UI over the help page.
+	 * The search key searches the loaded help page and never opens an app-wide search UI. Where
+	 * the find bar is not available this returns false and the key does nothing.
 	 */
 	@Override
 	public boolean onSearchRequested() 
-	{ return false; }
+	{ return openFindBar(); }
+	
+	/**
+	 * Opens the platform find bar over the loaded page, together with the keyboard.
+	 * Returns true if the bar is shown.
+	 */
+	private boolean openFindBar() 
+	{
+		/* showFindDialog is available from Honeycomb on. */
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+		{
+			return false;
+		}
+		// The WebView is already gone when the screen is being closed.
+		if (webview == null) 
+		{
+			return false;
+		}
+		// With null as the text, the bar starts from the last search made in this WebView.
+		return webview.showFindDialog(null, true);
+	}
 }
